An incoming video call that arrives while the user is already in a room replaces that room's chat data and opens the calling window. Calls for a different chat should leave the current room untouched, and the caller should get the existing localized "reject" reply.

onVideoCallReceived does two things without any condition: it builds mVideoChat from the call JSON, then it launches the calling window. mVideoChat is the manager's only chat record, so a second call overwrites the record of the room the user is in. From then on, everything that reads mVideoChat works with the new caller's chat while chatHandler still belongs to the old screen.

The test I want is whether a room screen is attached, that is, whether chatHandler is non-null, because that is when mVideoChat is in use. Asking the handler whether it is busy would be narrower and could still let an attached room lose its record. The chat id must also differ: a repeated call for the chat already on screen does no harm to another room, so it keeps its present path. Comparing with mVideoChat.chatUuid is safe there, because a handler is attached only through setChatHandler, which itself reads mVideoChat.

For the answer I reuse what onPraised already sends when no screen is attached: onTripleReceived with "reject" and the video_call_cancel_msg_toast text. That avoids a new status value which the other side might not know. Moving those three statements into a private function lets both paths share them, and onPraised behaves as before. The reply goes to from_id at the top level of the call JSON, which is probably where the call's sender stands, as it does for onPraised. It still has to be checked that no caller relies on onVideoCallReceived to switch rooms while the old screen is attached; such a caller would have to exit the chat channel first.

Take a screen attached for chat "a" and a call with chat_uuid "b" and from_id "u2". At present mVideoChat is rebuilt from the call and the calling window opens. With the check, mVideoChat stays on "a", no window opens, and "u2" receives "reject" with the localized text. A test should pin down that case, and also that the same call with no handler attached, or a call for "a" itself, still builds the chat and launches the window.

@@ -2,7 +2,8 @@
  * Singleton that routes live-room and video-call traffic between the chat channel, a
  * ChannelMessageHandler (signalingClient), the room screen's RoomStateListener (chatHandler), a
  * RoomEventListener (chatCallback) and the MainView call window. An incoming call's JSON becomes a
- * VideoChat in mVideoChat and opens LiveRoomActivity. setChatHandler then attaches the room
+ * VideoChat in mVideoChat and opens LiveRoomActivity, unless the room screen of another chat is
+ * attached; that call is declined. setChatHandler then attaches the room
  * screen, joins the chat channel and replays device info buffered while no handler was attached.
  * Most listener methods forward to signalingClient or to the handler or callback, and do nothing
  * when that target is null. mVideoChat must be assigned before any method that reads it;
@@ -144,6 +145,12 @@
     }
 
     fun onVideoCallReceived(callJson: JSONObject) {
+        // A call for another chat must not replace the mVideoChat of the attached room screen.
+        // With a handler attached, mVideoChat is always assigned, since setChatHandler reads it.
+        if (chatHandler != null && callJson.optString("chat_uuid") != mVideoChat.chatUuid) {
+            declineCaller(callJson)
+            return
+        }
         // mVideoChat is built first so the activity started next can read it.
         createVideoChatByJson(callJson)
         launchCallingWindow()
@@ -281,10 +288,17 @@
         if (chatHandler != null) {
             chatHandler!!.onPraised(bodyJson)
         } else {
-            val fromId = bodyJson.optString("from_id")
-            val msg = context.getString(R.string.video_call_cancel_msg_toast)
-            onTripleReceived(fromId, "reject", msg)
-        }
+            declineCaller(bodyJson)
+        }
+    }
+
+    /**
+     * Answers the sender named by from_id with "reject" and the localized cancel message.
+     */
+    private fun declineCaller(json: JSONObject) {
+        val fromId = json.optString("from_id")
+        val msg = context.getString(R.string.video_call_cancel_msg_toast)
+        onTripleReceived(fromId, "reject", msg)
     }
 
     override fun onShared(bodyJson: JSONObject) {
